When one of the Bridge tests fails, the failure often gives too little to act on. A Unity log line not addressed to UICommunicator is cut at the wrong place or makes the helper throw, and the original line is lost. A config without a price object ends in a bare NullPointerException. The control-array check reports only an index. The happiness loop does not say which operator or SIM case broke. Each of these failures should say plainly what was received and in which case, so the cause can be found without rerunning under a debugger.

Several helpers and assertions in this test class throw away the context a failure needs. received() blindly calls item.msg.substring("UICommunicator.".length()) on every line logged under the "Unity" tag. price15() chains JSON.parseObject(...).getJSONObject("price").getString("15"). Several assertEquals and assertArrayEquals calls carry no message. None of this is wrong while the tests pass. It only gets in the way once something breaks.

Take received() first. The prefix is 15 characters long. For a Unity line such as "Foo.Bar(1)", which has 10 characters, the present code throws StringIndexOutOfBoundsException from inside the helper, and the line itself never appears in the report. For a longer line with some other receiver, the code keeps a meaningless tail. I want the prefix stripped only when it is really there. Any other line should be kept whole, so the list comparison shows the full text. I consider asserting the prefix instead, but received() is also called purely to drain the looper, after ExitWithUI. A hard assertion there could fail a test that never looks at the messages. Keeping the line whole keeps that test's behaviour and still makes every comparing test fail with the real text. It is also stricter than today: a foreign line whose tail happens to look like "OnFail(12)" no longer passes. The comment inside the loop says every checked message must go to UICommunicator, so it has to describe the new handling.

price15() is used by the config, operator, happiness and config-init tests. If GetConfig ever returns JSON without a "price" object, the chained call fails with a NullPointerException, and the config string is gone. I split the call so the raw config text is kept, and I assert that the price object is not null, with the whole config in the message. The returned value for entry "15" stays exactly what it is today. A missing entry still comes back as null and is reported by the caller's assertEquals.

In sdkControlsReachTheGame, twelve getters are packed into one int array. On a mismatch JUnit reports only something like "arrays first differed at element [3]", and the reader then has to count through the getter list. A message naming the getters in order, from Buy through ActivityControl, makes index 3 read as ShowTip straight away. The separate hideActivity check gets a short message as well, so it is not confused with the showActivity entry at the end of the array.

The happiness test checks OSneeds and price15 in five situations: no SIM, a SIM with a second argument of 2, and three operators in a loop. All of them compare to strings like "0:10" or "1:1". A failure in the loop gives no hint whether it was operator 0, 1 or 2. The first two checks look alike too. With the current lines, if operator 1 yielded "2:10", the failure would show only the expected and actual strings. With a message built from the setHappiness arguments and the SIM state, the same failure starts with "SIM, setHappiness(1, 0, 0)".

The two identical assertEquals("0:10", ...) lines appear close together, so I cover the whole stretch of the happiness test, from the first setHappiness call to the end of the loop, as one change. That avoids any ambiguity. The comments there stay true, since the expected values do not change.

I leave the ordering and payment tests alone. Their assertions already compare whole message lists, which print the full content on failure, and they rely on the static paid flag, which I don't want to touch. The config-init test already names the SIM in its comments, and its two checks are far enough apart to tell from the line number.

Nothing here changes an expected value or removes a check. Every assertion compares the same things as before, and only the text printed on failure grows. The one behavioural difference is in received(): a Unity line without the prefix now appears whole instead of being cut or throwing. The current tests send only UICommunicator lines, so they should see exactly the same lists as before.

@@ -60,9 +60,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			// Each line reads like "UICommunicator.OnFail(12)"; cutting off the length of that
-			// prefix leaves "OnFail(12)", so every message checked here must go to UICommunicator.
-			messages.add(item.msg.substring("UICommunicator.".length()));
+			// Each line reads like "UICommunicator.OnFail(12)"; cutting off that prefix leaves
+			// "OnFail(12)". A line sent anywhere else is kept whole, so a failing comparison shows
+			// the full line instead of a wrongly cut tail or an index exception.
+			String prefix = "UICommunicator.";
+			messages.add(item.msg.startsWith(prefix) ? item.msg.substring(prefix.length()) : item.msg);
 		}
 		ShadowLog.reset();
 		return messages;
@@ -73,7 +75,11 @@
 	 * to see which operator price was chosen.
 	 */
 	private String price15() {
-		return JSON.parseObject(bridge.GetConfig()).getJSONObject("price").getString("15");
+		String config = bridge.GetConfig();
+		com.alibaba.fastjson.JSONObject prices = JSON.parseObject(config).getJSONObject("price");
+		// Without a price object, the failure shows the whole config rather than a bare NPE.
+		assertNotNull("GetConfig has no price object: " + config, prices);
+		return prices.getString("15");
 	}
 
 	@Test
@@ -143,12 +149,15 @@
 		cb.showActivity();
 		// Each value sent through the SDK callback reads back from the matching Bridge getter;
 		// showActivity reads as 1, and hideActivity below reads as 0.
-		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1},
+		// The message names the getters in array order, so a differing index can be read back.
+		assertArrayEquals("Buy, TouShu, ScreenControl, ShowTip, ShowTipHD, DropA, DropB, DropC, DropD, "
+				+ "DropE, DropFree, ActivityControl",
+				new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1},
 				new int[] {bridge.Buy(), bridge.TouShu(), bridge.ScreenControl(), bridge.ShowTip(),
 						bridge.ShowTipHD(), bridge.DropA(), bridge.DropB(), bridge.DropC(), bridge.DropD(),
 						bridge.DropE(), bridge.DropFree(), bridge.ActivityControl()});
 		cb.hideActivity();
-		assertEquals(0, bridge.ActivityControl());
+		assertEquals("ActivityControl after hideActivity", 0, bridge.ActivityControl());
 	}
 
 	@Test
@@ -244,17 +253,19 @@
 		start(null);
 		// Without a SIM, operator 0 still gives OSneeds 0 and price 15 "10".
 		sdk.getCallback().setHappiness(0, 0, 0);
-		assertEquals("0:10", bridge.OSneeds() + ":" + price15());
+		assertEquals("no SIM, setHappiness(0, 0, 0)", "0:10", bridge.OSneeds() + ":" + price15());
 		start("460001234567890");
 		// With a SIM but a second argument of 2, the result is again "0:10".
 		sdk.getCallback().setHappiness(0, 2, 0);
-		assertEquals("0:10", bridge.OSneeds() + ":" + price15());
+		assertEquals("SIM, setHappiness(0, 2, 0)", "0:10", bridge.OSneeds() + ":" + price15());
 		String[] expected = {"1:1", "2:2", "3:10"};
 		for (int operator = 0; operator < 3; operator++) {
 			// With a SIM and a second argument of 0, OSneeds is operator + 1, and price 15 is "1"
-			// for operator 0, "2" for operator 1 and "10" for operator 2.
+			// for operator 0, "2" for operator 1 and "10" for operator 2. The message names the
+			// operator, so a failure shows which pass of the loop broke.
 			sdk.getCallback().setHappiness(operator, 0, 0);
-			assertEquals(expected[operator], bridge.OSneeds() + ":" + price15());
+			assertEquals("SIM, setHappiness(" + operator + ", 0, 0)", expected[operator],
+					bridge.OSneeds() + ":" + price15());
 		}
 	}
 
